When the code-resend countdown ends, either because it runs out or because the server's reply stops it early, the screen goes back to its ready state. That reset (counter, flag, label, background, clickable area) is written out twice in the countdown handler with its steps in a different order. A future change to one copy could easily miss the other. The reset should be written once, and both endings should behave exactly as they do today.

The handler's case 13 drives the countdown. Each tick decrements `time` and shows the remaining seconds. It then takes one of three paths. When `time <= 0`, it clears the background of `ll_phonetime`, sets `time` back to `myApp.regtime`, shows the re-get text, makes the area clickable and sets `myApp.regcode` to true. When `isstop` is set, it clears `isstop` and then does the same five things in a different order. Otherwise it re-posts itself after 1000 ms. The two reset blocks are the same work copied by hand. The shuffled order makes that harder to see, and it invites drift. For example, someone might change the reset text or the background colour in one branch and forget the other.

I want one private method that performs the reset and is called from both branches. The only thing particular to the early stop is clearing `isstop`, so that assignment stays in its own branch, just before the call. I could fold `isstop = false` into the shared method, and that is tempting. But it would also clear the flag when the countdown ends naturally. That changes behaviour if message 14 sets `isstop` during the final tick, so I leave it where it is. I also flatten the nested `else { if ... else ... }` into an `else if` chain. It expresses the same three-way choice with one less level of nesting.

The order of the five reset steps does not matter. They all run on the UI thread inside one message, so nothing can observe the intermediate state. `time` and `myApp.regcode` are simply assigned. The label, background and clickable state are set on views whose final values are the same in either order. The comment on case 13 mentions the reset to 60 when time reaches zero, so I extend it to say that an early stop leads to the same reset. The older inline comment about `isstop` moves onto the shortened branch. The click handler's comment says both countdown end paths set `regcode` back to true, and that stays true because both now go through the shared method.

Two examples with regtime 60. First, an untouched countdown. After 59 more ticks `time` goes from 1 to 0. The old code runs the first block, and the new code calls the shared reset. Either way `time` becomes 60, the label shows the re-get text and the area is clickable. Second, a server reply equal to the phone_check_fail string sets `isstop` while `time` is, say, 57. The next tick drops it to 56, takes the stop branch, clears `isstop` and resets. The visible result matches what the old inline block did.

A test should start a countdown, let it run out, and check `time`, `myApp.regcode`, the label and clickability. A second case should set `isstop` mid-count and check the same four values, and also check that `isstop` is false afterwards.

@@ -263,29 +263,19 @@
 					break;
 				case 13:
 					// With regtime 60, the first tick shows 59 and re-posts itself after 1000 ms.
-					// When time reaches 0, the counter resets to 60 and the area becomes clickable
-					// again.
+					// When time reaches 0, or isstop is set, the counter resets to 60 and the area
+					// becomes clickable again.
 					time--;
 					tv_phonetime.setText(getString(R.string.surplus)+ time + getString(R.string.sec));
 					if (time <= 0) {
-						ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-						time = myApp.regtime;
-						tv_phonetime.setText(getString(R.string.re_get_code));
-						ll_phonetime.setClickable(true);
-						myApp.regcode = true;
-					} else {
+						resetCountdown();
+					} else if (isstop) {
 						// isstop ends the countdown early with the same reset as reaching zero and
 						// clears itself.
-						if (isstop) {
-							isstop = false;
-							time = myApp.regtime;
-							myApp.regcode = true;
-							tv_phonetime.setText(getString(R.string.re_get_code));
-							ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
-							ll_phonetime.setClickable(true);
-						} else {
-							handler.sendEmptyMessageDelayed(13, 1000);
-						}
+						isstop = false;
+						resetCountdown();
+					} else {
+						handler.sendEmptyMessageDelayed(13, 1000);
 					}
 					break;
 				case 14:
@@ -306,6 +296,18 @@
 			return false;
 		}
 	});
+
+	/**
+	 * Ends the resend countdown: restores regtime, marks regcode, shows the re-get text, clears
+	 * the code area's background and makes it clickable again.
+	 */
+	private void resetCountdown() {
+		time = myApp.regtime;
+		myApp.regcode = true;
+		tv_phonetime.setText(getString(R.string.re_get_code));
+		ll_phonetime.setBackgroundColor(Color.parseColor("#00000000"));
+		ll_phonetime.setClickable(true);
+	}
 
 	@Override
 	protected void onRestart() {
